Several checks in the laptop tests can pass without the thing they claim ever happening. The two zero-drop checks would still pass if the mobs were never added or never hurt. The max-level check reads an upgrade button left over from an earlier screen. The upgrade made with no screen open never shows that the iron was paid. The turtle-room checks expect no screen but never show that the same laptop opens anywhere else. Each of these should fail when the behaviour it names is missing.

The laptop tests make several negative claims: no laptop drops, the button is off, no screen is open. A negative claim proves little unless the test also shows that the positive case was possible at that moment. Reading the file with that in mind, I find four spots where the claim holds no matter what the code under test does. Each one needs a matching positive check.

The first is the kill helper. It spawns a mob, calls `m_7967_` to add it to the level, and calls `m_6469_` with 10000 damage. It ignores both boolean results. The drop test then expects `kill(150, false, true)` and `kill(150, true, false)` to return 0. Suppose the level refused the mob, or the hurt call rejected the damage source. Then no mob dies, no loot is rolled, and both zero checks pass with nothing tested. The spawned mob and the source mob are of one type, built the same way. The source is a second mob that is never added to the level, so the non-player case is the one most worth guarding.

Both calls already return what I need. `m_7967_` says whether the level took the entity, and `m_6469_` says whether the blow landed. Asserting both inside the loop, with the mob index in the message, makes the helper fail outright instead of quietly returning 0. I prefer this to adding a liveness query the file does not use yet. The return values are exactly the facts the zero counts rest on. 10000 damage on a fresh mob is far beyond any health, so a blow that lands also kills. The helper's Javadoc currently describes only spawning, hitting and counting. It gets a sentence saying a 0 can no longer mean that nothing died. The drop test also gets a short comment above its two zero checks so a reader knows why they are now meaningful.

For example, take `kill(150, false, true)` with the source mob's damage somehow refused. Today the helper returns 0 and the "not hit by a player" check passes. With the new lines, the first iteration fails with "mob 0 took the blow". The first call, `kill(300, true, true)`, is unchanged in effect: its `dropped > 0` bound already required real deaths.

The second spot is in `upgradeSpendsTheTierAndRefreshesTheScreen`. The test reads `button` once from `screen().m_6702_().get(0)` and keeps that object. While one screen stays open, that is intended: it shows the refresh flips the same widget. Later, though, the test calls `use(laptop(ComputerUpgrades.MAX_LEVEL))`, which goes through the game-mode handler again. Another test in the suite opens the screen exactly this way. So this probably puts up a fresh screen with fresh widgets, and `assertFalse(button.f_93623_)` then reads a widget nobody updates any more.

Here is the concrete case. After the first upgrade, 2 iron remain in slot 1 and the cost is 8. The last refresh of the old screen therefore probably left its button off. That off state carries into the max-level check, so the check passes even if the new screen enables its button at max level. The fix is to assert that a screen is open after the second `use` and read `button` again from it. The local is not final and no lambda captures it, so reassigning it is fine. The comment where the button is first read says "this same object is checked again after each change". That is no longer true across the reopen, so it now says the same object serves while the screen stays open and is read afresh once the laptop is used again.

I considered asserting that the second screen is a different instance from the first. I rejected it. If the mod reused the open screen, the test should still pass, and whether it reuses it is not what this test is about. Reading the button from whatever screen is current is correct either way.

The same spot has one more gap. After the refused upgrade at max level, the test checks only that the level stayed at `ComputerUpgrades.MAX_LEVEL`. A server that charged the cost and then refused the level would pass. The inventory is known at that point. The laptop is in slot 0 and the 2 leftover iron are in slot 1. The 64 of the second item were added after the iron with slots 0 and 1 taken, so they go to the first free slot, slot 2. I assert 2 in slot 1 and 64 in slot 2 after the refused packet. These numbers follow from the earlier steps: the test already asserts the 2 iron in slot 1, and the 64 comes from the `new ItemStack(Items.f_42415_, 64)` line.

The third spot is `refreshOnlyUpdatesAnOpenScreen`. It calls `use(laptop(0))` and closes the screen at once. It never checks that a screen opened in the first place. It then checks `assertNull(screen())` after the upgrade. If the laptop had failed to open at all, that null would say nothing about refreshes. So I assert `screen()` is not null right after the `use`, before closing. The test also adds exactly 8 iron and says the upgrade goes through, but it checks only the level. With 8 added into slot 1 and 8 spent, slot 1 must be empty afterwards, and I assert that with `m_41619_`. This ties the level change to a paid upgrade, in line with what the other test asserts for the same cost.

The fourth spot is `noSignalInTheTurtleRoom`. It moves the player into the shelter room, switches to creative so the room's guard lets item use through, and expects `FAIL` with no screen. The `FAIL` return is a genuine positive check of the laptop's own refusal, but the null screen would also hold for a laptop that never opens anywhere. I add a control at the start. While the player is still in the overworld and `level` still points there, `use(laptop(0))` must open the screen, which is then closed before the teleport.

The comment in that test states that survival item use is stopped by the room's guard. Nothing checks that the screen stays shut in survival, which is the mode players will actually be in. After the `finally` block puts the player back in survival, I use a laptop once more and assert no screen is open. I deliberately do not assert an `InteractionResult` there. The file does not say what the guard returns, and pinning a value I cannot ground would be a guess. If an assertion inside the `try` fails, the `finally` still restores survival and the exception propagates, so the new check runs only when the creative part has passed. That ordering is fine.

I leave the laptop-block test alone. Its negative-looking checks already have positive partners. The screen is asserted open, the drop count must be exactly 1, and that drop must carry level 2, which only the laptop's own tag can give.

None of this changes `GAME`, `player`, `level`, `laptop`, `screen`, `frame`, `texts`, `use` or `useOn`. Those are what the screen and map tests rely on, including the anonymous subclasses that fill `player` and `level` and call `use` and `useOn`. The `kill` helper is private, so its new assertions reach no other file. No existing assertion is dropped or loosened. Each spot only adds a positive check or refreshes the object a check reads.

@@ -128,6 +128,8 @@
         // never and always.
         int dropped = kill(300, true, true);
         assertTrue(dropped > 0 && dropped < 40, "3% of 300 kills: " + dropped);
+        // kill fails outright when a mob is not added or does not take the blow, so the two zero
+        // counts below mean mobs died without the laptop rather than that nothing died.
         assertEquals(0, kill(150, false, true), "not hit by a player");
         assertEquals(0, kill(150, true, false), "no stand");
     }
@@ -135,7 +137,9 @@
     /**
      * Spawns n mobs beside the player, gives each a Silver Chariot stand if asked, and hits it for
      * 10000 so it dies in one blow before it is discarded. The source is either the player or a
-     * second mob made only as a source and never added to the level. Every item entity within 8
+     * second mob made only as a source and never added to the level. Every mob must be taken in by
+     * the level and must take the blow, otherwise the call fails, so a count of 0 means mobs died
+     * without dropping a laptop and never that no mob was there to die. Every item entity within 8
      * blocks is then counted if it is a laptop and discarded either way, so each call starts from
      * an empty floor.
      */
@@ -143,9 +147,10 @@
         for (int i = 0; i < n; i++) {
             Mob mob = (Mob) EntityType.f_20501_.m_20615_(level);
             mob.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
-            level.m_7967_(mob);
+            assertTrue(level.m_7967_(mob), "mob " + i + " added to the level");
             if (stand) JComponentPlatformUtils.getStandComponent(mob).setTypeAndSkin(JStandTypeRegistry.SILVER_CHARIOT.get(), 0, false);
-            mob.m_6469_(byPlayer ? level.m_269111_().m_269075_(player) : level.m_269111_().m_269333_((Mob) EntityType.f_20501_.m_20615_(level)), 10000f);
+            boolean hit = mob.m_6469_(byPlayer ? level.m_269111_().m_269075_(player) : level.m_269111_().m_269333_((Mob) EntityType.f_20501_.m_20615_(level)), 10000f);
+            assertTrue(hit, "mob " + i + " took the blow");
             mob.m_146870_();
         }
         int laptops = 0;
@@ -204,7 +209,8 @@
         use(laptop(0));
         assertNotNull(screen());
         // The first child widget is read as the upgrade button; this same object is checked again
-        // after each change.
+        // after each change made while this screen stays open, and it is read afresh once the
+        // laptop is used again.
         AbstractWidget button = (AbstractWidget) screen().m_6702_().get(0);
         assertEquals(List.of(0, 3), levelShown());
         assertFalse(button.f_93623_, "unaffordable: button off");
@@ -230,27 +236,45 @@
         // A max-level laptop is opened with plenty of a second item in the inventory, so the
         // button stays off because of the level.
         use(laptop(ComputerUpgrades.MAX_LEVEL));
+        // Using the laptop again may put up a new screen, and the old button, left off by the 2
+        // iron above, would then pass the check below whatever the level; the button is read
+        // again from the screen now open.
+        assertNotNull(screen());
+        button = (AbstractWidget) screen().m_6702_().get(0);
         assertTrue(texts(frame(0, 0, 0)).contains("computer.jcraft_scr.max_level"));
         assertFalse(button.f_93623_);
         net.evrarex.scr.net.SCRNet.sendComputerUpgrade();
         GAME.tick(3);
         assertEquals(ComputerUpgrades.MAX_LEVEL, PassioneComputerItem.level(player.m_21205_()), "no level past the maximum");
+        // The refused packet spends nothing: the 2 iron stay in slot 1 and the 64 of the second
+        // item, added after the iron, stay whole in slot 2.
+        assertEquals(2, player.m_150109_().m_8020_(1).m_41613_(), "no iron spent at the maximum");
+        assertEquals(64, player.m_150109_().m_8020_(2).m_41613_(), "nothing else spent at the maximum");
     }
 
     @Test
     void refreshOnlyUpdatesAnOpenScreen() {
         use(laptop(0));
+        // The screen must have opened, so that finding none after the upgrade means something.
+        assertNotNull(screen(), "the laptop opens before it is closed");
         GAME.client().m_91152_(null);
         // Exactly 8, the cost seen above, so the upgrade goes through while no screen is open.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 8));
         net.evrarex.scr.net.SCRNet.sendComputerUpgrade();
         GAME.tick(3);
         assertEquals(1, PassioneComputerItem.level(player.m_21205_()));
+        // All 8 in slot 1 are spent, so the new level was paid for like one made on the screen.
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "all 8 iron spent");
         assertNull(screen(), "a refresh does not open the screen");
     }
 
     @Test
     void noSignalInTheTurtleRoom() {
+        // The same laptop opens outside the room first, so the missing screen checked in the room
+        // comes from the room and not from a laptop that never opens.
+        use(laptop(0));
+        assertNotNull(screen(), "the laptop opens outside the room");
+        GAME.client().m_91152_(null);
         ServerLevel room = GAME.server().m_129880_(ShelterRoom.DIM);
         // Moves the player into the shelter room dimension; level is read again because use works
         // on the field.
@@ -267,5 +291,9 @@
             // Survival is restored in finally whether or not the assertions pass.
             player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
         }
+        // Back in survival the room's guard is the one that refuses, and the screen still stays
+        // shut.
+        use(laptop(0));
+        assertNull(screen(), "no screen in survival either");
     }
 }
